The Gorvak's overhead smash snaps at its edges. When a smash starts or ends while the Gorvak is walking, the right arm drops or regains its sway in one frame, and the left arm jumps to and from its smash pose. The jaw also pops fully open when the strike begins and pops shut at impact. The smash should flow out of and back into the walking pose, with the jaw opening as the arm lifts and closing during recovery. The raise, strike and recover timing, the impact pose and the walking pose must stay as they are.

The three phases of the smash are careful about their inner boundaries, and the comment above them says so: the raise ends on OVERHEAD where the strike begins, and the strike ends on IMPACT where the recovery begins. That care covers only armPitch and torsoLean. The outer ends of the smash, where it meets the walking pose, get no such treatment, and neither does the jaw. Those are the places where the model visibly snaps.

Take the right arm first. With s at zero or less it holds GUARD plus a sway of up to 0.15 radians. As soon as s is positive, the pitch is overwritten with armPitch, which starts at GUARD with no sway at all. With walkSwing at 0 and walk at 1, the cosine is -1, so the walking pitch is -1.0. At s = 0.01 the present lines give about -0.853, a jump of nearly 0.15 radians in what may be a single frame. The same gap opens in the other direction when the smash ends.

The left arm is worse, because its pitch and roll are plain assignments. If the inherited walk has it at a pitch of 0.4 and a roll of 0, then at s = 0.01 it is already at about -0.351 and -0.25. The jaw has the same flaw in the middle of the motion: it is set to 0.5 only inside the strike branch, so assuming a rest angle of 0 it reads 0 at s = 0.44, 0.5 at s = 0.46 and 0 again at s = 0.61.

One tempting cure is to ease every part from its last rendered angle toward its target. I don't want that. The renderer constructs one GorvakModel, so that instance probably draws every Gorvak on screen, and remembered angles would leak from one to the next. It would also make the motion depend on frame rate. The smash progress already says where in the motion we are, so the blend should be a pure function of s.

So I add a weight, poseWeight, that is 0 at both ends of the smash and 1 through the middle. It takes the smaller of s and 1 - s, divides by a blend width of 0.15, clamps to the range 0 to 1 and passes the result through the existing easeInOut, so the blend has no slope at either end. The width fits inside the raise, which lasts until 0.45, and inside the recovery, which starts at 0.6. The whole strike therefore runs at full weight and the impact is exactly the pose it is now. The clamp also covers a progress slightly past 1, where the weight simply stays at 0.

For the right arm I keep armPitch as it is and add back the sway scaled by one minus the weight. Interpolating the entire pitch from the walking pose would also remove the jump, but it would slow the first part of the lift even for a Gorvak that stands still. With the additive form a standing Gorvak has zero sway, so its right arm follows precisely the same curve as today. This needs the sway as its own local, while the guard pose still computes GUARD plus that value. In the walking example, s = 0.01 now gives a weight of about 0.013 and a pitch of about -1.001, right next to the -1.0 it came from.

The left arm has no shared baseline with the smash, so there I interpolate pitch and roll from whatever the walk left in the part to the smash target. The example at s = 0.01 becomes about 0.390 in pitch and -0.003 in roll. By s = 0.15 the weight is 1 and the arm follows a quarter of the right arm's lift as before; at s = 0.225 the pitch is -0.61875 under both versions.

The jaw belongs to the phases rather than to the outer blend, so each branch supplies its own opening. The raise uses the square of its eased k, which keeps the mouth mostly shut early on; the strike holds it fully open; the recovery closes it with one minus k. With a rest angle of 0 this gives 0.125 at s = 0.225, about 0.498 at s = 0.44, 0.5 throughout the strike, about 0.499 at s = 0.61 and 0.25 at s = 0.8. The fully open angle remains 0.5.

This relies on the inherited pass writing the left arm's pitch and roll and the jaw's pitch afresh every frame. It probably does, since body.xRot is already adjusted with += and would drift otherwise, and a jaw that was never reset would stay open after the first strike. Still, it should be checked in the superclass, because interpolating from a stale angle would creep toward the target and leave a residue when the smash ends.

A test should pin continuity: with a nonzero sway, poses just above s = 0 and at s = 1 should match the walking pose within a small tolerance, and the jaw should barely change across 0.45 and 0.6. It should also pin what must not move, namely a right arm pitch of -1.925 at s = 0.225 and the IMPACT pitch with a torso lean of 0.3 at s = 0.6. The twist and lean formulas need no attention, as both already start and finish at zero offset.

@@ -3,7 +3,9 @@
  * prepareMobModel stores the entity's smash progress for this frame in the smash field, and
  * animate, which must run after it, reads that value. When smash is zero or less, the right arm
  * only holds a guard pose with a small walking sway. Otherwise the progress picks one of three
- * phases: raise, strike and recover.
+ * phases: raise, strike and recover. Both ends of the smash are blended with the walking pose, and
+ * the jaw opens during the raise and closes during the recovery, so no part snaps from one frame
+ * to the next.
  */
 package com.zalvoro.client.render;
 
@@ -17,6 +19,10 @@
     private static final float GUARD = -0.85F;
     private static final float OVERHEAD = -3.0F;
     private static final float IMPACT = -0.1F;
+    private static final float JAW_OPEN = 0.5F;
+    // This is the share of the smash spent blending at each end. It must fit inside both the raise
+    // and the recover phase, so that the strike always shows the full smash pose.
+    private static final float BLEND = 0.15F;
 
     private float smash;
 
@@ -44,7 +50,8 @@
         float walk = Math.min(1.0F, limbSwingAmount);
         // Because cos(x + π) equals -cos(x), the sway runs in opposite phase to the base swing.
         // The amplitude of 0.15 rad is scaled by limbSwingAmount, clamped to at most 1.
-        this.rightArm.xRot = GUARD + Mth.cos(walkSwing + (float) Math.PI) * 0.15F * walk;
+        float sway = Mth.cos(walkSwing + (float) Math.PI) * 0.15F * walk;
+        this.rightArm.xRot = GUARD + sway;
         this.rightArm.yRot = IMPACT;
         if (s <= 0.0F) {
             return;
@@ -52,34 +59,47 @@
 
         float armPitch;
         float torsoLean;
+        // The gape runs from 0, the inherited jaw angle, to 1, which is JAW_OPEN.
+        float gape;
         // The phase boundaries join without jumps. At s = 0.45 the raise phase ends on OVERHEAD
         // with a lean of -0.18, and at s = 0.6 the strike phase ends on IMPACT with a lean of 0.3.
-        // For example, s = 0.225 gives k = 0.5 and armPitch -1.925.
+        // The gape is 1 at both of these boundaries.
+        // For example, s = 0.225 gives k = 0.5, armPitch -1.925 and a gape of 0.25.
         if (s < 0.45F) {
             float k = easeInOut(s / 0.45F);
             armPitch = Mth.lerp(k, GUARD, OVERHEAD);
             torsoLean = -0.18F * k;
+            // Squaring k keeps the jaw mostly shut until the arm is well on its way up.
+            gape = k * k;
         } else if (s < 0.6F) {
             float k = (s - 0.45F) / 0.15F;
             // Squaring k makes the strike start slowly and speed up toward impact.
             armPitch = Mth.lerp(k * k, OVERHEAD, IMPACT);
             torsoLean = Mth.lerp(k, -0.18F, 0.3F);
-            this.jaw.xRot = 0.5F;
+            gape = 1.0F;
         } else {
             float k = easeInOut((s - 0.6F) / 0.4F);
             armPitch = Mth.lerp(k, IMPACT, GUARD);
             torsoLean = 0.3F * (1.0F - k);
+            gape = 1.0F - k;
         }
 
-        this.rightArm.xRot = armPitch;
+        // The phases start and end on GUARD without any sway, so the walking sway fades out as the
+        // smash pose takes hold and fades back in at the end. Standing still, the sway is zero and
+        // the arm follows armPitch alone.
+        float hold = poseWeight(s);
+        this.rightArm.xRot = armPitch + sway * (1.0F - hold);
         // This adds a twist that peaks at the middle of the smash. At s = 0.5 the twist is 0.25,
         // so yRot is 0.15.
         this.rightArm.yRot = IMPACT + 0.25F * Mth.sin(s * (float) Math.PI);
         this.body.xRot += torsoLean;
         // The left arm follows a quarter of the right arm's lift. At OVERHEAD it is -0.35 + 0.25 ×
         // -2.15 = -0.8875.
-        this.leftArm.xRot = -0.35F + 0.5F * (armPitch - GUARD) * 0.5F;
-        this.leftArm.zRot = -0.25F;
+        float leftPitch = -0.35F + 0.5F * (armPitch - GUARD) * 0.5F;
+        // The left arm and the jaw blend from the angles that the superclass pass gave them.
+        this.leftArm.xRot = Mth.lerp(hold, this.leftArm.xRot, leftPitch);
+        this.leftArm.zRot = Mth.lerp(hold, this.leftArm.zRot, -0.25F);
+        this.jaw.xRot = Mth.lerp(gape, this.jaw.xRot, JAW_OPEN);
     }
 
     /**
@@ -88,4 +108,13 @@
     private static float easeInOut(float x) {
         return x * x * (3.0F - 2.0F * x);
     }
+
+    /**
+     * This is the weight of the smash pose over the walking pose at progress s. It rises from 0 to
+     * 1 over the first BLEND of the smash, stays at 1, and falls back to 0 over the last BLEND.
+     */
+    private static float poseWeight(float s) {
+        float edge = Math.min(s, 1.0F - s) / BLEND;
+        return easeInOut(Mth.clamp(edge, 0.0F, 1.0F));
+    }
 }
